Historical regions can only be shaped as ellipses whose axes run exactly along the map's x and y directions. A long, narrow region that runs diagonally across the map cannot be described. Authors have to either over-size it, which takes in land that does not belong to it, or leave parts of it out. Region definitions should be able to tilt their ellipse by an angle in degrees, and containment checks should respect that tilt. Every existing definition should keep exactly the shape and containment results it has today.

Today a region's shape is stored as a center (centerX, centerY) and two radii (radiusX, radiusY) in normalized map coordinates. containsNormalized measures the offset from the center along x and y separately. It divides each offset by the matching radius, with a floor of 0.001 so a zero radius cannot divide by zero. It accepts the point when the sum of squares is at most 1. Because the offsets are taken straight along the map axes, the ellipse is always axis-aligned. No field or parameter can express an orientation, so any region that runs diagonally fits badly.

The wanted outcome is an optional angle. I store it in degrees, because a region author writing definitions by hand thinks in degrees more readily than in radians. The orientation has to be pinned down. I define the angle so that the radiusX axis points along (cos θ, sin θ), turning from the positive x axis toward the positive y axis. That wording avoids "clockwise", which depends on whether the map's y grows up or down on screen. The definition states the direction purely in normalized coordinates, and a comment on the new constructor says so.

I keep the existing 14-argument constructor with its signature unchanged, so every current definition still compiles. Its body becomes a delegation to a new 15-argument constructor that passes 0f as the rotation. I place the angle right after radiusY so the shape parameters stay together. The argument counts differ, so the two overloads cannot be ambiguous. All the real work, including the Color copy and the clamping of settlementCount and starterPopulation, now lives in the longer constructor. That clamping still turns a settlementCount of 0 into 1 and a starterPopulation of 2 into 4.

In containsNormalized I rotate the point's offset into the ellipse's own frame before the radii come in. The local x component is the projection onto (cos θ, sin θ): offsetX·cos + offsetY·sin. The local y component is the projection onto (−sin θ, cos θ): offsetY·cos − offsetX·sin. After that the test is unchanged: divide by the floored radii, square, sum and compare with `<= 1f`. The boundary therefore still counts as inside.

The cosine and sine could be recomputed on every call. containsNormalized is probably called once per cell or point when regions are assigned across the map, so recomputing trigonometry each time would be wasteful. The class is immutable, so I compute both values once in the constructor. I keep them as float fields next to the stored degrees. A rotationDegrees() accessor exposes the angle in the same style as the other getters, so map drawing or debugging code can show the tilt.

Backward compatibility depends on the zero case producing exactly the old numbers. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0, and both survive the float cast exactly. The local x becomes offsetX·1 + offsetY·0, which equals offsetX. The only possible difference is the sign of a zero, and that disappears when the value is squared. The same reasoning gives local y = offsetY. The documented example therefore still holds for unrotated regions: the point one radiusX to the right of the center gives exactly 1 and returns true. I amend that comment to say "with no rotation", because the claim about landmass strength only holds in that case.

Take a region centered at (0.5, 0.5) with radiusX 0.2 and radiusY 0.05, and test the point (0.5, 0.65). Under the present code dx is 0 and dy is 0.15 / 0.05 = 3, so the sum is 9 and the point is outside. With a rotation of 90 the sine is 1 and the cosine is a tiny value near 6e-17. The local x is about 0.15 and the local y is about 0. That gives dx = 0.75 and dy ≈ 0, a sum of about 0.5625, so the point is inside. The long axis now runs along y, as intended. The same point with the old constructor still gives 9 and false.

For edge cases, an angle of NaN or infinity makes the cosine and sine NaN. Every comparison would then be false, and the region would silently contain nothing. I treat a non-finite angle as 0 and store the sanitized value, so the accessor reports what the test actually uses. Other values are left alone: 360, −90 and 450 are all meaningful through the trigonometry, and normalizing them would change what the accessor returns for no gain. The radius floor of 0.001 is applied after rotation, so degenerate radii behave as before. Angles of 180 and 0 describe the same region, which is correct for an ellipse.

Beyond the field, constructor and method changes, the header comment of the class describes containsNormalized as testing "the ellipse". I extend it to mention the optional rotation and its default, so the description stays accurate. No other member reads the radii in a way that assumes axis alignment. Nothing else in the file needs to change.

Tests should pin down a few cases. For rotation 0, results must match the axis-aligned formula exactly, including the boundary point one radiusX to the right returning true. A 90-degree rotation must swap which offsets are accepted, as in the example above. At 45 degrees, a point at distance radiusX along the diagonal direction (cos 45°, sin 45°) should lie on or just inside the boundary, allowing a small tolerance for floating point. The mirrored diagonal point at the same distance should be outside when radiusY is small. A NaN rotation must behave like 0 and report 0 from the accessor. The old constructor must report a rotation of 0.

@@ -3,7 +3,9 @@
  * and leader title, a display color, an ellipse in normalized map coordinates, starting settlement
  * count and population, and a HistoricalNameSet. The constructor clamps both counts and copies the
  * color, and color() returns a new copy, so no caller can change the stored color.
- * containsNormalized tests whether a normalized point lies inside the ellipse.
+ * containsNormalized tests whether a normalized point lies inside the ellipse. The ellipse may be
+ * turned by rotationDegrees (0 unless given), which tilts its radiusX axis from the positive x axis
+ * toward the positive y axis.
  */
 package com.evlelor.godsim.historical;
 
@@ -21,6 +23,9 @@
     private final float centerY;
     private final float radiusX;
     private final float radiusY;
+    private final float rotationDegrees;
+    private final float rotationCos;
+    private final float rotationSin;
     private final int settlementCount;
     private final int starterPopulation;
     private final HistoricalNameSet nameSet;
@@ -41,6 +46,29 @@
             int starterPopulation,
             HistoricalNameSet nameSet
     ) {
+        this(id, label, kingdomName, cultureName, religionName, leaderTitle, color,
+                centerX, centerY, radiusX, radiusY, 0f, settlementCount, starterPopulation, nameSet);
+    }
+
+    // rotationDegrees turns the ellipse so its radiusX axis points from the positive x axis toward the
+    // positive y axis. Example: 90 makes radiusX run along y and radiusY run along x.
+    public HistoricalRegionDefinition(
+            String id,
+            String label,
+            String kingdomName,
+            String cultureName,
+            String religionName,
+            String leaderTitle,
+            Color color,
+            float centerX,
+            float centerY,
+            float radiusX,
+            float radiusY,
+            float rotationDegrees,
+            int settlementCount,
+            int starterPopulation,
+            HistoricalNameSet nameSet
+    ) {
         this.id = id;
         this.label = label;
         this.kingdomName = kingdomName;
@@ -53,6 +81,11 @@
         this.centerY = centerY;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+        // A non-finite angle would make every containment test fail, so it falls back to no rotation.
+        this.rotationDegrees = Float.isFinite(rotationDegrees) ? rotationDegrees : 0f;
+        double rotationRadians = Math.toRadians(this.rotationDegrees);
+        this.rotationCos = (float) Math.cos(rotationRadians);
+        this.rotationSin = (float) Math.sin(rotationRadians);
         // Example: a settlementCount of 0 becomes 1, and a starterPopulation of 2 becomes 4.
         this.settlementCount = Math.max(1, settlementCount);
         this.starterPopulation = Math.max(4, starterPopulation);
@@ -104,6 +137,10 @@
         return radiusY;
     }
 
+    public float rotationDegrees() {
+        return rotationDegrees;
+    }
+
     public int settlementCount() {
         return settlementCount;
     }
@@ -117,11 +154,17 @@
     }
 
     public boolean containsNormalized(float nx, float ny) {
-        float dx = (nx - centerX) / Math.max(0.001f, radiusX);
-        float dy = (ny - centerY) / Math.max(0.001f, radiusY);
-        // This is the same normalized-distance test used for landmass strength, but it counts the
-        // boundary as inside. Example: the point one radiusX to the right of the center gives
-        // exactly 1 and returns true.
+        float offsetX = nx - centerX;
+        float offsetY = ny - centerY;
+        // Turn the offset into the ellipse's own axes. With a rotation of 0 the cosine is exactly 1
+        // and the sine exactly 0, so the result matches the unrotated test.
+        float localX = (offsetX * rotationCos) + (offsetY * rotationSin);
+        float localY = (offsetY * rotationCos) - (offsetX * rotationSin);
+        float dx = localX / Math.max(0.001f, radiusX);
+        float dy = localY / Math.max(0.001f, radiusY);
+        // With no rotation this is the same normalized-distance test used for landmass strength, but
+        // it counts the boundary as inside. Example: with no rotation, the point one radiusX to the
+        // right of the center gives exactly 1 and returns true.
         return (dx * dx) + (dy * dy) <= 1f;
     }
 }
